When the server answers a cached request with 500 or 503, the task throws away the copy it already holds. The caller gets the failure and the user sees an error toast, even when a good response for the same action was saved only minutes earlier. Screens such as the dashboard, invoices and services go blank during short server outages. Please serve the last good stored copy in that case, within a sensible age limit. Callers must be able to tell whether they got fresh data, a cached copy, or an older copy kept only because the server failed.

Today doInBackground has two paths. It reads the stored JSON for the action and its "time." entry. If that copy exists, is no older than cacheLatency and caching is on, it keeps the copy. Otherwise it assigns the result of MarsClient.getJSONObject(action) to jsonObject, overwriting the stored copy it just loaded. It then reads the status and stores the response unless the status is 404, 503 or 500. The preference is never cleared, so the old good copy stays on disk, but this task never returns it. The caller gets the failure, error() toasts it, and screens that read task.jsonObject.getJSONArray("results") have nothing to show.

So the problem is not the cache policy. It is that a failed refetch replaces a perfectly usable answer. With a latency of 120000 and a copy stored 150 s ago, a 503 today ends in jsonObject holding the 503 body, status() returning 503 and error() returning true with a toast. After the change, the same case keeps the stored copy. status() then returns that copy's 200, error() returns false, and the task reports the copy as stale and gives its stored time.

I keep the copy that preferences.getJSONObject(action) returns in a local, cached, before the network call overwrites jsonObject. The fallback applies only when the network status is 500 or 503. I leave 404 out on purpose: a missing resource is an answer from the server, not an outage, and showing old data for it would hide a real change. The existing rule that 404, 503 and 500 are never stored stays exactly as it is. I move that rule into a small isCacheable helper with its comment, and put isServerFailure next to it, so both status sets are listed in one place.

The fallback also needs conditions on the stored copy. It must exist. Its own "status" must be 200, checked with optInt so that a copy without a status simply does not qualify. The current code stores any status other than the three excluded ones, so a stored 903 is possible, and serving a stored error instead of a fresh error gains nothing. It must also be no older than a new MAX_STALE_AGE of 24 × ONE_HOUR. Without a bound, a copy saved weeks ago could come back on every outage and look current. A day covers an outage without keeping bills or balances alive indefinitely.

Requests made with NO_CACHE must never fall back. ConfirmPinActivity sends "userAccount/confirm?..." and ParentalControlActivity sends "device/setup?..." with NO_CACHE. Those act on the server, and handing back an earlier result as if the action had just worked would be wrong. The constructors also force cacheLatency to 0 when MarsClient.disableCache is set, so the same guard, cacheLatency != 0, turns the fallback off when caching is disabled. That matches the condition already used for the fresh-cache branch.

When the fallback happens I do not touch the stored "time." entry. The copy keeps its original timestamp, so the next request for the action is still outside the latency and tries the network again. I considered writing the current time so repeated calls would stop hitting a failing server. That would make a stale copy look fresh and would let it outlive MAX_STALE_AGE, so I reject it.

Callers need to be able to tell the cases apart. I add three private fields, fromCache, stale and storedAt, and read-only accessors isFromCache(), isStale() and storedAt(). They are private fields with accessors rather than public fields like jsonObject and action, because callers should not set them. doInBackground resets all three at the start, so a task object never carries values over from an earlier run. The fresh-cache branch sets fromCache and storedAt to the stored time. The fallback sets all three. A fresh network response leaves them false, false and 0. AsyncTask delivers onPostExecute on the UI thread after doInBackground finishes, so these values are settled before the listener runs.

For a sense of the values, take an action stored 90 s ago with latency 120000. Today that is a cache hit. Afterwards it is still a cache hit, with isFromCache() true, isStale() false and storedAt() equal to the stored time. Take a copy stored 30 hours ago and a network 500. It fails the 24-hour bound, so jsonObject is the 500 body, nothing is stored, and error() toasts, exactly as now. For a 404 with a fresh-enough good copy, the 404 is returned as now.

The JSONException path is unchanged. If the network body has no "status", getInt throws before any fallback decision, the wtf log fires, and jsonObject stays the network body. I keep it that way because the problem here is about clear server failures, and widening the fallback to malformed bodies would be a separate decision. A null return from MarsClient.getJSONObject would still fail on getInt as it does today. That is also outside this change.

onPostExecute gains one log line when the result is stale, giving the action and the stored date. Someone reading the log then sees why a screen shows data during an outage. The listener is still called the same way, and the null-listener branch is untouched.

Existing callers keep working without change. NewDashboardActivity calls task.status() and matches task.action. HandsetActivity reads jsonObject.getInt("status"). BillingActivity reads "results". None of them need the new accessors, and in the fallback case they simply see a 200 body. The public constants, both constructors, the public jsonObject and action fields, toString(), status() and error() keep their signatures and behaviour. error() still returns true for anything but 200, and its comment stays accurate. The stored preference keys and their format do not change either.

Tests should pin down five cases: a fresh-enough stored copy plus a network 503 gives the stored body, isStale() true and an unchanged "time." entry; a NO_CACHE request with the same stored copy returns the 503; a stored copy older than 24 hours is not served; a network 404 is never replaced; and a stored copy whose own status is not 200 is never served. A normal 200 refetch should still store the body with the current time and report isFromCache() false.

@@ -24,10 +24,21 @@
   public static final long TEN_MINUTES = 600000L;
   public static final long ONE_HOUR = 3600000L;
   private static final long DEFAULT_CACHE_LATENCY = 120000L;
+  /**
+   * Oldest stored copy that may still be served when the server fails with 500 or 503.
+   */
+  private static final long MAX_STALE_AGE = 24 * ONE_HOUR;
   private HttpGetCompleted listener;
   public String action;
   private long cacheLatency;
   public JSONObject jsonObject;
+  /**
+   * Set by doInBackground(): fromCache when jsonObject is the stored copy, stale when that copy is
+   * served only because the network fetch failed, storedAt the time the copy was saved.
+   */
+  private boolean fromCache;
+  private boolean stale;
+  private long storedAt;
 
   public HttpGetTask(HttpGetCompleted listener, String action, long cacheLatency)
   {
@@ -58,6 +69,10 @@
 
 	this.jsonObject = preferences.getJSONObject(action);
 	long time = preferences.getLong("time." + action);
+	JSONObject cached = jsonObject;
+	this.fromCache = false;
+	this.stale = false;
+	this.storedAt = 0L;
 
 	// Uses the cache only when the stored copy is no older than the latency. With a latency of
 	// 120000, a copy stored 90 s ago is used and one stored 150 s ago is refetched.
@@ -65,6 +80,8 @@
 	{
 		Log.i(TAG, "From cache " + action);
 		Log.i(TAG, "cacheLatency=" + cacheLatency);
+		this.fromCache = true;
+		this.storedAt = time;
 	}
 	else
 	{
@@ -73,9 +90,21 @@
 
 		try {
 			int status = jsonObject.getInt("status");
-			// Only these three statuses are kept out of the cache. Any other response, including
-			// other error codes, is stored with the current time.
-			if (status != 404 && status != 503 && status != 500)
+			// A good stored copy may stand in for a server failure, but never for NO_CACHE requests
+			// and never when it is older than MAX_STALE_AGE.
+			boolean usable = cached != null && cacheLatency != 0
+					&& cached.optInt("status") == 200
+					&& System.currentTimeMillis() - time <= MAX_STALE_AGE;
+			if (isServerFailure(status) && usable)
+			{
+				// The stored time stays as it was, so the next request tries the network again.
+				Log.w(TAG, "Status " + status + " for " + action + ", serving copy from " + new Date(time));
+				jsonObject = cached;
+				this.fromCache = true;
+				this.stale = true;
+				this.storedAt = time;
+			}
+			else if (isCacheable(status))
 			{
 				preferences.setJSONObject(action, jsonObject);
 				preferences.setLong("time." + action, System.currentTimeMillis());
@@ -87,6 +116,22 @@
 	return 0L;
   }
 
+  /**
+   * Only these three statuses are kept out of the cache. Any other response, including other error
+   * codes, is stored with the current time.
+   */
+  private static boolean isCacheable(int status) {
+    return status != 404 && status != 503 && status != 500;
+  }
+
+  /**
+   * Failures for which an older stored copy may be served instead. 404 is a real answer and is not
+   * one of them.
+   */
+  private static boolean isServerFailure(int status) {
+    return status == 500 || status == 503;
+  }
+
   protected void onPostExecute(Long result)
   {
     if (this.listener == null)
@@ -94,6 +139,10 @@
       // With no listener the result is dropped after logging.
       Log.wtf(TAG, "null listener in onPostExecute()");
       return;
+    }
+    if (this.stale)
+    {
+      Log.i(TAG, "Delivering stale copy of " + action + " stored " + new Date(this.storedAt));
     }
     this.listener.httpGetCompleted(this);
   }
@@ -105,6 +154,28 @@
 
   public int status() throws JSONException {
     return this.jsonObject.getInt("status");
+  }
+
+  /**
+   * True when jsonObject is a stored copy rather than this request's network response.
+   */
+  public boolean isFromCache() {
+    return this.fromCache;
+  }
+
+  /**
+   * True when the server failed with 500 or 503 and an older stored copy is served instead. Such a
+   * copy may be older than the cache latency.
+   */
+  public boolean isStale() {
+    return this.stale;
+  }
+
+  /**
+   * Time in milliseconds when the stored copy in jsonObject was saved, or 0 for a network response.
+   */
+  public long storedAt() {
+    return this.storedAt;
   }
 
   /**
